The circle feed gives no feedback in several common states. On the follow feed, a signed-out user who pulls to refresh or scrolls to load more sees a spinner that never stops, and load-more advances the page even though nothing was requested. If the first load fails, the screen stays blank with no message and no way to retry. When the server reports an empty feed, old rows are hidden but kept. The feed should finish its spinners, say why it is empty, and let the user tap to try again.

The fragment loads every page through getListIml. For type 1 it always asks the presenter. For any other type it asks only when LoginCheckUtils.noLogin(mApplication) is false, and it does nothing otherwise. finishRefresh and finishLoadMore are only ever called from getCircleListSuccess and getCircleListFail. So when nothing is sent, nothing stops the refresh layout's spinners. The existing javadoc even says so: no list callback follows.

Take the follow feed, type 2, with no signed-in user. A pull to refresh sets mPage to 1, enables load-more, calls getListIml and sends nothing, so the pull-down header stays open. A load-more does mPage++, so the page goes from 1 to 2, again with no request and no rollback. A few more load-mores leave mPage at 3 or 4 for a feed that was never loaded. That number then goes out as the first real request once the user signs in, unless something resets it.

Failures are silent too. getCircleListFail stops the spinners and steps mPage back when it is above 1, and that is all. The msg argument is dropped. If the very first load fails, the adapter has no rows and rlvList stays visible but blank, with no hint of what happened and no retry except the pull gesture, which the user may not think to try on an empty screen. If rows are already on screen, a failed load-more is at least harmless, but the user still gets no message.

The total == 0 branch has a smaller problem. It shows emptyLayout, hides rlvList and returns before touching the adapter, so rows from an earlier load stay in mNearByAdapter. The existing comment admits this. Those rows are invisible but still live. After a later successful page-1 load they are replaced, but in the meantime the feed and the visible state disagree.

The fix is to make every ending of a load put the screen into a definite state. There are four: rows shown, empty because the server has nothing, empty because loading failed with nothing on screen, and empty because the user is signed out. The three empty states share one layout, emptyLayout with the tvNoData label, and differ only in their text. Two small helpers cover this: one sets the label and shows emptyLayout in place of rlvList, the other does the reverse. This replaces the visibility pairs now written out inline in the success path.

The layout already carries a label text for the plain no-data case, and I do not want to repeat it as a literal here. I read tvNoData.getText() once in initViewsAndEvents, before the first getListIml call, and restore it whenever the server returns total == 0. That way the failure and signed-out texts cannot stick to the label after a later successful but empty reply.

For the signed-out branch, getListIml gets an else arm that calls a signed-out helper. The helper finishes both spinners, resets mPage to 1, clears the adapter with addNewData on an empty list and shows the empty layout with a sign-in hint. Clearing matters: if someone signs out while the follow feed shows rows, those rows belong to the previous account and should not stay on screen. Resetting mPage to 1, rather than stepping it back once as the failure path does, means that the first real request after signing in asks for page 1 no matter how many load-mores were attempted while signed out. The helper touches mNearByAdapter, which initViewsAndEvents creates before its first getListIml call, and it touches refreshLayout, emptyLayout and tvNoData, which are bound by then. So the first call during setup is safe.

I considered having getListIml return whether it sent anything and letting each caller handle the rest. That would spread the same three or four lines across the refresh listener, the load-more listener, onEventMainThread, operateSuccess and onRefreshData. Handling it where the decision is made covers all of those callers at once, including onRefreshData, which the parent circle fragment calls from outside.

For failures, the page rollback stays exactly as it is, so the next load-more still retries the failed page. After it, the behaviour depends on whether anything is on screen. If the adapter's data is empty, the empty layout shows the failure: the server message with "，点击重试" appended, or "加载失败，点击重试" when msg is null or empty. TextUtils.isEmpty covers both, which needs an android.text.TextUtils import. If rows are present, the loaded feed stays visible and the message is only toasted, through the toast method the fragment already uses, and only when there is a message. For example, a first load that fails with msg "网络异常" today leaves a blank list. Afterwards it shows "网络异常，点击重试" in the empty layout. The same failure on page 4, with rows shown, leaves mPage at 3 as today and adds a toast.

Retry comes from a click listener on emptyLayout that calls refreshLayout.autoRefresh(). I chose autoRefresh over calling getListIml directly because it goes through the same onRefresh listener as a pull. The page resets to 1, load-more is re-enabled and the header animates, so the user sees that something is happening. In the signed-out state the same tap runs the refresh, reaches the noLogin check again and is closed immediately by the signed-out helper. Whatever the login check itself does in that case is left as it is.

In getCircleListSuccess, the total == 0 branch now resets mPage to 1, clears the adapter, notifies it and shows the default text, so no hidden rows are left. The non-empty path calls the show-rows helper for every page, not only page 1. This matters when the first load failed and the empty layout is up, and a later load-more succeeds. Then the rows must become visible again instead of being appended behind the failure message. The page-size handling above, with finishLoadMoreWithNoMoreData below 10 items and setNoMoreData(false) otherwise, stays untouched, and so do the addNewData/addData split and the final notifyDataSetChanged.

The comments have to follow. The class header says non-type-1 feeds load only when logged in, and it should now mention the sign-in hint and the tap-to-retry empty layout. The getListIml javadoc states that no callback follows, which stays true, but it needs to say what happens instead. The comment on the total == 0 branch describes the hidden-rows behaviour I am removing. The operateSuccess, thumb-up and scrolling code stay as they are.

A test should pin down a few things. For type 2 with noLogin true, a refresh must call finishRefresh and a load-more must call finishLoadMore, with mPage back at 1 in both cases, the adapter empty and tvNoData showing the sign-in hint. For type 1, a getCircleListFail with an empty adapter must show the empty layout with the message plus the retry suffix. With rows present it must keep rlvList visible, and it must still decrement mPage from 4 to 3. A success with total 0 after earlier rows must leave the adapter empty and tvNoData back at the layout's own text. A success after a failure must hide the empty layout again on any page.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh feed of circle posts for one feed type, from which the user can
  * chat with, follow, unfollow or open the profile of a post's author, like a post or open its
  * detail. The type comes from getInstance's arguments; type 1 always loads, while any other type
- * loads only when a user is logged in. All loads go through getListIml with the shared mPage,
+ * loads only when a user is logged in and otherwise shows a sign-in hint in the empty layout. An
+ * empty result, a failed load with nothing on screen and the signed-out case each show the empty
+ * layout with their own text, and tapping it retries. All loads go through getListIml with the
+ * shared mPage,
  * which refresh and several events reset to 1, load-more raises and a failed load lowers. Follow
  * and like requests report back through separate callbacks: a follow change reloads from page 1
  * and broadcasts REFRESH_FOCUS, while a like updates the stored item in place.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,12 @@
      * the first reply arrives replaces it.
      */
     private CircleListBean mThumbUpItem;
+    /**
+     * Label text the empty layout carries in the layout file, read once in initViewsAndEvents and
+     * restored whenever the empty state means "no posts" rather than a failure or a signed-out
+     * feed.
+     */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * Creates the fragment with the feed type in its arguments; initViewsAndEvents reads it back
@@ -133,6 +143,16 @@
         // the login rule.
         mType = getArguments().getInt("type", 0);
         initDialog();
+        // Read before the first getListIml, which may already replace the label.
+        mDefaultEmptyText = tvNoData.getText();
+        // Tapping the empty layout retries through a normal pull-to-refresh, so the page reset,
+        // load-more state and header animation behave exactly as when the user pulls down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         mNearByAdapter = new NearByAdapter();
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvList.setHasFixedSize(true);
@@ -240,8 +260,8 @@
 
     /**
      * Sends the list request for mPage with the current location held in NetUrlUtils. For types
-     * other than 1, nothing is sent when LoginCheckUtils reports no login, and then no list
-     * callback follows.
+     * other than 1, nothing is sent when LoginCheckUtils reports no login; no list callback
+     * follows then, so the feed is put into its signed-out state right here instead.
      */
     private void getListIml() {
         if (mListPresenter == null) {
@@ -252,9 +272,42 @@
         } else {
             if (!LoginCheckUtils.noLogin(mApplication)) {
                 mListPresenter.getList(mPage, mType + "", "", NetUrlUtils.lat, NetUrlUtils.lng);
-            }
-
-        }
+            } else {
+                showSignedOutState();
+            }
+
+        }
+    }
+
+    /**
+     * Stops both spinners, drops rows left from an earlier session and shows the empty layout with
+     * a sign-in hint. Paging restarts at 1, so the first load after signing in asks for page 1
+     * however many load-mores were tried while signed out.
+     */
+    private void showSignedOutState() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mPage = 1;
+        mNearByAdapter.addNewData(new ArrayList<CircleListBean>());
+        mNearByAdapter.notifyDataSetChanged();
+        showEmptyState("登录后即可查看动态");
+    }
+
+    /**
+     * Shows the empty layout with the given label in place of the list.
+     */
+    private void showEmptyState(CharSequence text) {
+        tvNoData.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        rlvList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,18 +347,19 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        // A total of zero shows the empty layout and returns before touching the adapter, leaving
-        // any earlier rows hidden in it.
+        // A total of zero drops any earlier rows so none linger hidden in the adapter, restarts
+        // paging at 1 and shows the empty layout with its normal text.
         if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvList.setVisibility(View.GONE);
+            mPage = 1;
+            mNearByAdapter.addNewData(new ArrayList<CircleListBean>());
+            mNearByAdapter.notifyDataSetChanged();
+            showEmptyState(mDefaultEmptyText);
             return;
         }
-        // Page 1 goes through addNewData and shows the list again, while later pages are appended
-        // with addData.
+        // Any page with data brings the list back, also after a failed first load left the empty
+        // layout up. Page 1 goes through addNewData, later pages are appended with addData.
+        showListState();
         if (mPage == 1) {
-            emptyLayout.setVisibility(View.GONE);
-            rlvList.setVisibility(View.VISIBLE);
             mNearByAdapter.addNewData(list);
         } else {
             mNearByAdapter.addData(list);
@@ -322,6 +376,13 @@
         // leaves mPage at 3, and load-more asks for 4 again.
         if (mPage > 1) {
             mPage--;
+        }
+        // With nothing loaded, the empty layout carries the message and a tap retries. With rows
+        // on screen, the loaded feed stays and the message is only toasted.
+        if (mNearByAdapter.getData().isEmpty()) {
+            showEmptyState(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        } else if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
         }
     }
 
